The waiting card always picks its tip from the four built-in lines, and the bound of that random pick is a hard-coded 4 that has to be kept in step with the array by hand. A screen that wants its own wording cannot supply it, and a long wait shows the same tip the whole time. Callers should be able to give their own tips when they create the card, replace them later, and ask for a different tip while the queue is still running. The card should keep working exactly as today when nobody does any of this.

Today the card's tip comes from a private `tips` array with four fixed strings. In `init`, a local `tipsView` is built, a fresh local `Random` draws `random.nextInt(4)`, and the chosen entry is set once. After construction, the only public way to change the card is `refreshQueue`, which touches the queue text. The tip view is a local, so nothing can reach it again. The javadoc on `tips` even warns that adding or removing an entry means changing the bound in `init`. That is the awkwardness behind the missing feature: the set of tips and the code that picks from it are tied together by a literal.

What I want is three things that serve one purpose, which is to let the caller control the tips. First, a second constructor that takes a `String[]` and uses it in place of the built-ins. Second, a `setTips` method to swap the list after the card exists. Third, a `showNextTip` method so a caller that polls the queue can rotate the message. The one-argument constructor stays as it is, so existing callers keep the same four tips and the same random pick.

To make any of that safe, the pick has to draw from `tips.length` instead of 4. I keep `tips` as the field name and only reassign it. The tips view becomes a field, `tipsView`, alongside a new `tipIdx` that remembers which entry is shown. The `Random` moves to a final field so all three places share one generator instead of creating a new one each time. Inside `init`, the assignment loses its `TextView` declaration so it writes to the field. The later lines that set layout params and gravity on `tipsView` and add it to the card then act on that same field without change.

For the new constructor, the order of initialisation matters. Field initialisers run after `super(context)` and before the rest of the constructor body. So by the time I check the argument, the default `tips` array and the `random` field already exist. I can overwrite `tips` and then call `init`, which draws from the caller's list. A null or empty argument is ignored and the built-ins stay, because `nextInt(0)` would throw and an empty card is worse than a default tip. I clone the array so a caller that later mutates its own array does not silently change what the card draws from.

`setTips` follows the same rule. A null or empty array returns early and leaves the current list and the shown tip untouched. Otherwise it clones the array, picks a fresh random index and updates the view. I considered keeping the current index when the new list is long enough. However, the entries of two different lists have no relation to each other, so a random pick matches what the constructor does. The `tipsView != null` check mirrors how `refreshQueue` guards `queueTextView`. In practice the view is always set by the time `init` returns.

`showNextTip` needs to show a tip that differs from the current one, or a caller rotating on a timer would sometimes see nothing happen. With n tips and the current index i, I compute (i + 1 + nextInt(n - 1)) % n. The offset ranges from 1 to n - 1, so the result is never i and every other index is equally likely. When n is 1, `nextInt(0)` would throw, so the method returns early whenever `tips.length < 2`. In that case the single tip simply stays. `tipIdx` starts at -1, but `init` always assigns it before any public method can run, so the formula never sees -1.

Some examples. With the one-argument constructor, the pick was `nextInt(4)` and is now `nextInt(tips.length)`, which is also `nextInt(4)`. The shown tip is drawn from the same four strings with the same distribution, so nothing visible changes. With a caller passing two tips, say A and B, and the first pick landing on A at index 0, calling `showNextTip` computes (0 + 1 + nextInt(1)) % 2, which is 1, so B appears. Calling it again gives (1 + 1 + 0) % 2, which is 0, so it alternates. Under the present lines, a caller could not get either string onto the card at all.

I also have to mend the javadoc on `tips`. It says the four entries match the bound in `init` and that changing the list means changing the bound. After the change, neither is true. The comment in `init` about `nextInt(4)` returning 0 to 3 becomes false in the same way and gets replaced by one saying the bound follows the array length. The new public methods carry the same reminder as `refreshQueue` about calling them on the UI thread, since they call `setText`.

Some edge cases I leave alone on purpose. A caller's array may contain a null entry, and `setText(null)` shows an empty line rather than crashing, so I do not filter entries. Long custom tips wrap the same way the existing two-line tip does, thanks to the 30dp margins and centre gravity already set on the view. The unused rotate animation and `progressView` belong to a different concern, and I do not touch them here.

A test should pin down four things. The default constructor still shows one of the four built-in strings. The array constructor shows only entries from the supplied array, and a null or empty array falls back to the defaults. `setTips` ignores null or empty input and otherwise shows an entry of the new list. Repeated `showNextTip` calls with two or more tips never show the same tip twice in a row, while with one tip the text stays fixed. None of this changes `refreshQueue` or the layout order of title, row and tip.

@@ -31,11 +31,17 @@
 	private TextView queueTextView;
 
 	/**
-	 * The four entries match the bound of the random pick in init. Adding or removing a tip means
-	 * changing that bound too.
+	 * Built-in tips, used unless the caller supplies its own. Every random pick draws from the
+	 * whole array, so entries can be added or removed without touching any bound.
 	 */
 	private String[] tips = new String[] { "当前游戏拥挤，正在为你加速>.<", "游戏火爆，同一时间登录玩家过多，\n正在为你加速 ^^～", "前方拥挤，正在为你切换最优路线^^",
 			"程序猿小哥正在选择最优路线，请耐心等待·-·" };
+
+	private TextView tipsView;
+
+	private int tipIdx = -1;
+
+	private final Random random = new Random();
 
 	private ImageView buildProgressBar(Context context) {
 		ImageView progressView = new ImageView(context);
@@ -113,12 +119,11 @@
 		subLabelView.setText("后可继续登录");
 		rowLayout.addView(subLabelView);
 
-		TextView tipsView = buildCommonTextView(context);
+		tipsView = buildCommonTextView(context);
 		tipsView.setTextSize(13f);
-		Random random = new Random();
-		// nextInt(4) returns 0 to 3, so each index is valid for the four-entry tips array.
-		int randomIdx = random.nextInt(4);
-		tipsView.setText(tips[randomIdx]);
+		// The bound follows the array length, so any non-empty tips array gives a valid index.
+		tipIdx = random.nextInt(tips.length);
+		tipsView.setText(tips[tipIdx]);
 
 		LayoutParams tipsLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// 30dp side margins plus centre gravity let two-line tips wrap inside the card.
@@ -149,6 +154,18 @@
 		init(context);
 	}
 
+	/**
+	 * Uses the given tips instead of the built-in ones. A null or empty array keeps the built-in
+	 * tips.
+	 */
+	public QueueLayout(Context context, String[] customTips) {
+		super(context);
+		if (customTips != null && customTips.length > 0) {
+			tips = customTips.clone();
+		}
+		init(context);
+	}
+
 	public void endQueue() {
 		if (progressView != null) {
 			progressView.clearAnimation();
@@ -164,4 +181,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the tips and shows one of the new entries at random. A null or empty array is
+	 * ignored so the card always has a tip to show. Like any view update, call it on the UI thread.
+	 */
+	public void setTips(String[] newTips) {
+		if (newTips == null || newTips.length == 0) {
+			return;
+		}
+		tips = newTips.clone();
+		tipIdx = random.nextInt(tips.length);
+		if (tipsView != null) {
+			tipsView.setText(tips[tipIdx]);
+		}
+	}
+
+	/**
+	 * Shows a tip other than the current one, chosen at random from the current tips. With a
+	 * single tip the text stays as it is. Like any view update, call it on the UI thread.
+	 */
+	public void showNextTip() {
+		if (tips.length < 2 || tipsView == null) {
+			return;
+		}
+		// An offset of 1 to length - 1 never lands on the current index.
+		tipIdx = (tipIdx + 1 + random.nextInt(tips.length - 1)) % tips.length;
+		tipsView.setText(tips[tipIdx]);
+	}
+
 }
